The method that picks the template prefix for a FreeMarker configurer builds its resolver in two separate spots, one of them deep inside a loop. Make it read as choosing one prefix and then building one resolver, with the same results, so the two cannot drift apart.

The present code walks the calls to setTemplateLoaderPath inside the bean's element and, once the first argument evaluates to something non-empty, adds a trailing slash if needed and returns a finished resolver from two conditions deep in the loop. If the loop runs out, a second, nearly identical return builds the same kind of resolver with DEFAULT_PREFIX. The two statements differ only in their last argument, so the only real decision, which prefix applies, is hidden inside duplicated construction. Any later change to how the resolver is built has to be made twice.

I want the prefix to be an ordinary local that starts as DEFAULT_PREFIX and is replaced by the first usable path, after which the loop stops. One return after the loop then builds the resolver. Turning the nested conditions into continue guards would flatten the loop but leave both returns in place. Moving the search into its own method would also work, but it seems more structure than this short lookup needs. The evaluated argument gets its own name, path, so a raw value is no longer reassigned into the finished prefix.

The skipping rules must hold exactly. A call with no first argument, or one whose argument evaluates to null or an empty string, must not end the search or disturb the default. A conditional expression that gives null for a missing argument lets a single isNotEmpty check cover all of these. The break matters as well: without it a later call would overwrite an earlier one, whereas today the first usable call wins.

For an argument of "classpath:/ftl", the present lines return a resolver with prefix "classpath:/ftl/", and the new lines set prefix to that same value, break and build the same resolver. For a lone call with "", both end up with DEFAULT_PREFIX. A test should pin down these two cases, a path that already ends in a slash, and an empty first call followed by a usable second one.

@@ -63,24 +63,22 @@
         if (module != null) {
           PsiMethod method = SpringWebfluxSearchers.findMethod("setTemplateLoaderPath",
                                                                SpringCommonUtils.findLibraryClass(module, getCustomResolverClassName()));
+          // Stays in effect when no call yields a usable path.
+          String prefix = DEFAULT_PREFIX;
           // The local scope limits the search to calls written inside this bean's own element.
           for (UCallExpression call : SpringWebfluxSearchers.findMethodCalls(method, new LocalSearchScope(scopeElement))) {
             final UExpression expression = call.getArgumentForParameter(0);
-            if (expression != null) {
-              String prefix = UastUtils.evaluateString(expression);
-              // A null or empty evaluated prefix skips this call, and the loop moves on to the
-              // next one.
-              if (StringUtil.isNotEmpty(prefix)) {
-                // Appending the slash lets view names join as paths, e.g. "classpath:/ftl" becomes
-                // "classpath:/ftl/".
-                if (!prefix.endsWith("/")) prefix += "/";
-
-                return Collections.singleton(ThymeleafViewResolverFactory.createURLBasedViewResolver(module, DEFAULT_SUFFIX, prefix));
-              }
+            // A missing argument or a null or empty evaluated path skips this call, and the loop
+            // moves on to the next one.
+            String path = expression != null ? UastUtils.evaluateString(expression) : null;
+            if (StringUtil.isNotEmpty(path)) {
+              // Appending the slash lets view names join as paths, e.g. "classpath:/ftl" becomes
+              // "classpath:/ftl/".
+              prefix = path.endsWith("/") ? path : path + "/";
+              break;
             }
           }
-          // Reached when no call yields a usable prefix.
-          return Collections.singleton(ThymeleafViewResolverFactory.createURLBasedViewResolver(module, DEFAULT_SUFFIX, DEFAULT_PREFIX));
+          return Collections.singleton(ThymeleafViewResolverFactory.createURLBasedViewResolver(module, DEFAULT_SUFFIX, prefix));
         }
       }
     }
